The drag dead-zone test only moves the pointer sideways, so nothing checks that moving straight down from a pressed component also starts the drag once it passes the dead zone. I want a case that covers the vertical axis as well.

The existing dead-zone test presses a handle at 10, 10 into its grip. The handle stands at 100, 100 and has a dead zone of 4. The test then moves the pointer to 113 and 115 on x while y stays at 110. So dx is 3 and then 5, and dy is 0 in both steps. It checks that the job starts only at 5. A vertical-only movement is never tried. If `Collision.advanceJob` compared only the horizontal offset with `dragDeadZone`, this test would still pass, and a component dragged straight up or down would never start dragging.

I don't want to bolt vertical pointers onto the existing loop. Once `client.jobStarted` turns true it probably stays true until release. Pointers added after 115 would then prove nothing. A separate test starts from a fresh `Collision.setJob`, so its first step really is measured against an unstarted job. It repeats the same small setup: panel, handle with parent, dead zone 4, clicked position 100, 100 and button 1. That keeps it readable next to its horizontal twin without a shared helper for only two uses.

The new steps mirror the old ones with the axes swapped. The pointer goes to 110, 113 and then 110, 115. That is dx 0 with dy 3, which stays inside the dead zone of 4, and then dy 5, which leaves it. So the expected `jobStarted` is false and then true. This is the same boundary, 3 inside and 5 outside, that the horizontal case pins. At the end the button is released and the job advanced once more, and `clickedComponent` must be null again. That also leaves the static click state clean for the tests that follow.

The test uses only calls the file already makes in the same way: `Collision.setJob`, `Collision.advanceJob`, the `MouseHandler` fields and the `client` click fields, with the same multipliers. No production code changes, and no existing assertion is loosened.

@@ -168,6 +168,28 @@
 	}
 
 	@Test
+	void pressedComponentDragStartsWhenMovedDownPastItsDeadZone() {
+		LocDefinition2 panel = new LocDefinition2();
+		LocDefinition2 handle = new LocDefinition2();
+		handle.parent = panel;
+		handle.dragDeadZone = 4 * 437455827;
+		Collision.setJob(handle, 10, 10, 1954873772);
+		client.clickedComponentX = 100 * 1695113303;
+		client.clickedComponentY = 100 * -1537097295;
+		MouseHandler.currentButton = 1 * -1179700083;
+		for (int[] pointer : new int[][] {{110, 113}, {110, 115}}) {
+			// The pointer stays on the grip's column, so only the 3 and then 5 pixels down count.
+			MouseHandler.lastMouseX = pointer[0] * 697266671;
+			MouseHandler.lastMouseY = pointer[1] * -923019425;
+			Collision.advanceJob(0);
+			assertEquals(pointer[1] == 115, client.jobStarted);
+		}
+		MouseHandler.currentButton = 0;
+		Collision.advanceJob(0);
+		assertNull(client.clickedComponent);
+	}
+
+	@Test
 	void closeRowSends217AndClosesTheDialogButNotAnOverlay() {
 		// Two open nodes: the dialog at depth 3 on the panel container and the overlay at depth 1
 		// on 16; the Close row must take only the dialog.
